When Alipay reports a trade as closed, for example an unpaid payment that timed out, the notification is accepted but the pay log never leaves its waiting state. Closed, unpaid trades should be recorded as failed, but a completed order's pay log must stay untouched.

After the signature check, afterPayOrder stores the trade number and then branches on trade_status. TRADE_FINISHED is only logged. TRADE_SUCCESS completes the order. WAIT_BUYER_PAY moves the pay log to "4". Any other status, including TRADE_CLOSED, falls through with no pay-log change and the method returns true. A buyer who opens the payment page and never pays therefore leaves a pay log stuck at "1" or "4", even though the gateway has said the trade is over. There is nothing to tell an abandoned payment apart from one still in progress.

I will add a TRADE_CLOSED branch next to WAIT_BUYER_PAY that writes state "3" with the reason "TRADE_CLOSED". The code already uses "3" for failed payments, so no new stored value appears. I could write "3" unconditionally, but a trade is also closed after a full refund. In that case the order is already complete and its log sits at "2", and a blind write would overwrite a successful payment record. So the branch first resolves the order the same way TRADE_SUCCESS does: a business order with a non-empty order code, otherwise a shop order under the same id. It marks the log only while that order's payment state is still "1". In every other case, including a missing order, it only logs. The method still returns true, so the gateway gets "success" and stops resending.

The order lookups sit inside the outer try. If they throw, the existing catch logs the error and returns false, as it does for other failures. The names order and sOrder are local to the new branch and do not clash with the ones in the TRADE_SUCCESS block. The method comment needs one more sentence for the new status.

Take a verified TRADE_CLOSED notification for a business order whose payment state is "1". Today the pay log keeps its previous state and the result is true. With the change it becomes "3" with "TRADE_CLOSED", and the result is still true. For a shop order already in state "2", neither version changes the log, and both return true. A test should pin down both cases and the signature-failure path, which must be unaffected.

@@ -171,8 +171,9 @@
 
     /**
      * Returns false for three cases: a bad signature, a failure while completing a TRADE_SUCCESS
-     * order, or any other exception. Every other status, including TRADE_FINISHED and unknown
-     * ones, returns true.
+     * order, or any other exception. Every other status, including TRADE_FINISHED, TRADE_CLOSED
+     * and unknown ones, returns true. TRADE_CLOSED sets pay log state "3" only while the order is
+     * still in payment state "1".
      */
     private boolean afterPayOrder(HttpServletRequest request) throws UnsupportedEncodingException {
         boolean flag = true;
@@ -254,6 +255,23 @@
                     logger.info("等待支付状态：WAIT_BUYER_PAY");
                     // Waiting payments set pay log state "4" and still return true.
                     paymentPayLogService.updatePayState(out_trade_no, "4", "WAIT_BUYER_PAY");
+                } else if (trade_status.equals("TRADE_CLOSED")) {
+                    logger.info("交易关闭状态：TRADE_CLOSED");
+                    // A trade closed after a full refund must not overwrite the log of a completed
+                    // order, so only an order still unpaid marks its pay log as failed.
+                    PaymentOrder order = paymentOrderService.get(out_trade_no);
+                    String paymentState;
+                    if (order == null || StringUtils.isEmpty(order.getOrderCode())) {
+                        ShopOrder sOrder = shopOrderService.get(out_trade_no);
+                        paymentState = sOrder == null ? null : sOrder.getPaymentState();
+                    } else {
+                        paymentState = order.getPaymentState();
+                    }
+                    if ("1".equals(paymentState)) {
+                        paymentPayLogService.updatePayState(out_trade_no, "3", "TRADE_CLOSED");
+                    } else {
+                        logger.info("已处理的订单，忽略交易关闭");
+                    }
                 }
 
             } else {
